The record row binding in the red packet record list is one long block. It builds the blurred avatar request inline. It sets the status colour through an if/else where both branches repeat the same call. On every bind it also creates a fresh anonymous click listener that captures the row. All of this makes the binding hard to read and wasteful for a list that rebinds constantly. The holder should bind a row in a short, readable sequence and attach its tap handling only once. What users see must not change: text, colours, blur, and which record a tap opens.

Today `setData` in `RecordViewHolder` does everything in one try block. It builds an `ImageLoader.RequestBuilder` from the avatar URL, sets a placeholder, a blur radius of `CommonUtil.dp2px(5.0F)` and a skipped memory cache, then loads it into `avatarView`. Next it fills the nickname, the amount with a 元 suffix and the minute-formatted send time. It sets the status text and then picks a colour in an if/else whose two branches differ only in the colour resource. Last, it calls `container.setOnClickListener` with a new anonymous `View.OnClickListener` that captures `data`, filters quick taps and routes to the detail page with `data.getRedPacketId()` and `true`.

Two things about this are awkward. First, the anonymous listener is allocated on every bind, and a recycler binds rows all the time while scrolling. The only reason it exists per bind is to capture the current row. The same effect comes from having the holder remember which row it last bound and be the listener itself, attached once in the constructor. Second, the avatar request and the status colouring are each several lines of mechanism in the middle of what should read as "avatar, nickname, amount, time, status". The two `setTextColor` branches repeat the same call with a different resource id.

My plan is to make `RecordViewHolder` implement `View.OnClickListener` and attach `this` to `container` at the end of the constructor. The last fully bound row goes into a new `boundData` field. The avatar request moves into a private `bindAvatar(data)`. The status text and colour move into a private `bindStatus(data)`, where the colour resource is chosen by a single conditional and passed to one `setTextColor` call. Both helpers take the whole `DataListBean` rather than individual getter results. I do not want the helpers to commit to the return types of `getAvatar` or `getRedPacketStatus`. The existing `"1".equals(...)` call accepts any object, so that type is not pinned down anywhere in these lines.

I considered keeping the anonymous listener and only extracting helpers. That would leave the per-bind allocation and the captured-variable pattern, which is half of the awkwardness. I also considered a lambda, but the file consistently writes out anonymous classes, and a lambda would still be allocated per bind. Having the holder implement the interface is the plainest form in this style. It also keeps the tap logic next to the field it reads.

The subtle part is preserving exactly when the tap target changes. Today the new listener is installed as the last statement of the try block. If anything earlier throws, such as the image loader, the amount conversion or the date formatting, the catch prints the stack trace. The container then keeps whatever listener the previous bind installed, so a tap opens the previously bound record. A null `data` returns before the try, with the same result. To keep both behaviours, `boundData = data` must be the last statement inside the try, after `bindStatus(data)`. It must not be assigned at the top of `setData`. Because the helpers throw into the same try, an exception in `bindAvatar` or `bindStatus` still skips the assignment, just as it skipped `setOnClickListener` before. I am updating the two comments on the null return and the try so they describe the tap target instead of a listener being replaced.

Before the first bind, today's container has no listener at all, so a tap does nothing and `ClickFilter.isQuickClick()` is never consulted. In the new shape the listener exists from construction, so `onClick` must return early while `boundData` is null. That check must come before the quick-click filter, so a pre-bind tap does not consume the filter's window. Once a row is bound, the order is the same as before: filter first, then `WWDZRouterJump.toImRedPacketDetail(boundData.getRedPacketId(), true)`.

One difference remains. Calling `setOnClickListener` in the constructor probably marks the container clickable slightly earlier than the first bind did. A recycler binds a holder before it is attached and shown, so no user can reach an unbound row. I accept that.

The order of the visible effects within a bind stays as it is: avatar request, nickname, amount, time, status text, status colour, then the tap target. The nickname, amount and time lines stay inline because they are one call each. The amount line with its 元 concatenation is why `@SuppressLint("SetTextI18n")` stays on `setData`. The blur comment moves with the avatar code into the helper, as the helper's doc comment, still noting that it matches the receiver list rows.

Consider a row whose status is "1". Today the first if branch sets `main_color`. In the new code the conditional yields `R.color.main_color`, and the single `setTextColor` call resolves it through `ViewUtil.getColorById`, giving the same colour. A row whose status is "2", or null, fails `"1".equals(...)` in both versions and gets `color_first_txt`. The status text is `getRedPacketStatusValue()` in both, set before the colour in both.

Now take a holder that first binds record A and then record B, where B's avatar loading throws. Today the catch leaves A's listener on the container, so a tap opens A's detail page. In the new code `bindAvatar` throws before `boundData = data` runs. `boundData` is still A, and a tap opens A. If instead B binds cleanly, today the container gets a listener capturing B. Now `boundData` becomes B and `onClick` reads it, so both open B's detail with the flag `true`.

Nothing outside the holder changes. `RedPacketRecordListAdapter` keeps its constructor and `OnCreateViewHolder`, and `RedPacketRecordActivity` still builds it with a context and itself as the more-listener. `RecordViewHolder` is private, so its new `implements` clause and public `onClick` are invisible to other classes. No imports are needed: `View` is already imported, and every call in the helpers already appears in the file in the same form.

A test, probably Robolectric-based given the Android views, should bind a row with status "1" and one with another status and assert the status text colours. It should bind record A and then record B, tap the container, and check that the router receives B's id. It should also make one bind throw after a good bind and check that a tap still targets the earlier record. A tap on a freshly created, never-bound holder should do nothing.

@@ -41,13 +41,21 @@
         return new RecordViewHolder(parent);
     }
 
-    private static class RecordViewHolder extends BaseRViewHolder<RedPacketRecordModel.DataListBean> {
+    private static class RecordViewHolder extends BaseRViewHolder<RedPacketRecordModel.DataListBean>
+            implements View.OnClickListener {
 
         /**
          * The row's root container carries the click listener, so a tap anywhere on the row opens
-         * the detail page.
+         * the detail page. The holder itself is that listener and is attached once, in the
+         * constructor.
          */
         private final ViewGroup container;
+
+        /**
+         * The last row that was bound in full. A tap opens the detail page of this record, and
+         * nothing happens while it is still null.
+         */
+        private RedPacketRecordModel.DataListBean boundData;
 
         private final ImageView avatarView;
         private final TextView nickNameView;
@@ -65,27 +73,23 @@
             amountView = $(R.id.tv_red_packet_amount);
             timeView = $(R.id.tv_red_packet_time);
             statusView = $(R.id.tv_red_packet_status);
+
+            container.setOnClickListener(this);
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void setData(RedPacketRecordModel.DataListBean data) {
-            // A null row returns early, so a recycled holder keeps the text, colour and click
-            // listener of its previous row.
+            // A null row returns early, so a recycled holder keeps the text, colour and tap
+            // target of its previous row.
             if (data == null) {
                 return;
             }
             // Any exception during binding is printed and swallowed, so a bad row can be left
-            // partly filled.
+            // partly filled, and a tap then still opens the previously bound record.
             try {
                 // 头像
-                ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), data.getAvatar());
-                requestBuilder.setPlaceholderRes(R.mipmap.ic_mine_avatar_default);
-                // The avatar is blurred with a 5dp radius turned into pixels and bypasses the
-                // memory cache, the same as the receiver list rows.
-                requestBuilder.setBlurRadius(CommonUtil.dp2px(5.0F));
-                requestBuilder.setSkipMemoryCache(true);
-                ImageLoader.load(requestBuilder.build(), avatarView);
+                bindAvatar(data);
                 //昵称
                 nickNameView.setText(data.getNickName());
 
@@ -96,32 +100,49 @@
                 timeView.setText(WwdzDateUtils.formatMinute(data.getRedPacketSendTime() + ""));
 
                 //状态
-                statusView.setText(data.getRedPacketStatusValue());
+                bindStatus(data);
 
-                // 状态颜色
-                if ("1".equals(data.getRedPacketStatus())) {
-                    statusView.setTextColor(ViewUtil.getColorById(R.color.main_color));
-                } else {
-                    statusView.setTextColor(ViewUtil.getColorById(R.color.color_first_txt));
-                }
-
-                // A new listener replaces the old one on every bind, so a tap always uses this
-                // row's data.
-                container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // ClickFilter.isQuickClick drops taps that come too soon after the last
-                        // one, which keeps a double tap from opening the page twice.
-                        if (ClickFilter.isQuickClick()) {
-                            return;
-                        }
-
-                        WWDZRouterJump.toImRedPacketDetail(data.getRedPacketId(), true);
-                    }
-                });
+                // The tap target moves to this row only once every field above is bound.
+                boundData = data;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        @Override
+        public void onClick(View view) {
+            // No row has been bound yet, so there is nothing to open.
+            if (boundData == null) {
+                return;
+            }
+            // ClickFilter.isQuickClick drops taps that come too soon after the last one, which
+            // keeps a double tap from opening the page twice.
+            if (ClickFilter.isQuickClick()) {
+                return;
+            }
+
+            WWDZRouterJump.toImRedPacketDetail(boundData.getRedPacketId(), true);
+        }
+
+        /**
+         * The avatar is blurred with a 5dp radius turned into pixels and bypasses the memory
+         * cache, the same as the receiver list rows.
+         */
+        private void bindAvatar(RedPacketRecordModel.DataListBean data) {
+            ImageLoader.RequestBuilder requestBuilder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), data.getAvatar());
+            requestBuilder.setPlaceholderRes(R.mipmap.ic_mine_avatar_default);
+            requestBuilder.setBlurRadius(CommonUtil.dp2px(5.0F));
+            requestBuilder.setSkipMemoryCache(true);
+            ImageLoader.load(requestBuilder.build(), avatarView);
+        }
+
+        /**
+         * 状态及颜色: status "1" uses main_color, every other status uses color_first_txt.
+         */
+        private void bindStatus(RedPacketRecordModel.DataListBean data) {
+            statusView.setText(data.getRedPacketStatusValue());
+            int colorRes = "1".equals(data.getRedPacketStatus()) ? R.color.main_color : R.color.color_first_txt;
+            statusView.setTextColor(ViewUtil.getColorById(colorRes));
+        }
     }
 }
